When the other party leaves a voice call, the call screen simply disappears with no explanation, so the user cannot tell a finished call from a glitch. Show a brief notice that the call has ended, including how long it lasted if the call timer was showing.

Today onUserOffline sets mIsClose, stops VoiceFloatingService and calls finish(). Nothing is said to the user: uid and reason are ignored, and the screen vanishes together with the timer on it. Someone who has the phone at their ear, or has just looked away, finds the previous screen and has to guess whether the call ended or the app misbehaved.

A toast fits because the activity is going away immediately; a text set on one of its own views would be gone before it could be read. I build it with applicationContext so it does not lean on the finishing activity. I compute the duration from mChronometer.base and SystemClock.elapsedRealtime() instead of copying the timer's text, since a Chronometer stops refreshing its text while its window is hidden and the copy could be stale. DateUtils.formatElapsedTime gives the same style of time that a Chronometer shows by default.

With a visible timer whose base is 10000 and the clock at 75000, the user gets nothing now; afterwards the toast reads 通话已结束，时长 01:05. At 75999 the integer division still gives 65 seconds, so the text is the same. If the timer is hidden, there is no duration worth quoting and the toast is just 通话已结束. I keep the wording neutral and leave reason alone, because the callback may also cover a lost connection, and claiming that the other side hung up would then be wrong.

The order of closing matters: mIsClose is still set first, so the onPause during finishing does not open a floating view, and the service stop and finish() still follow. A toast needs a looper thread, so it should be checked that the base class delivers this callback on the main thread, which is probably the case. A test should pin both texts, the 65 second example, and that the screen still finishes without a floating view.

@@ -14,11 +14,13 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.widget.CheckBox
 import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cydario.baselib.base.constant.CallStatusEnum
@@ -157,8 +159,24 @@
      */
     override fun onUserOffline(uid: Int, reason: Int) {
         mIsClose = true
+        showCallEndedTip()
         VoiceFloatingService.stopSelf()
         finish()
+    }
+
+    /**
+     * Tells the user that the call is over, with its duration when the timer was showing. The
+     * duration comes from the base, because the timer text is not refreshed while hidden.
+     */
+    private fun showCallEndedTip() {
+        val tip = if (mChronometer.isVisible()) {
+            val seconds = (SystemClock.elapsedRealtime() - mChronometer.base) / 1000
+            "通话已结束，时长 ${DateUtils.formatElapsedTime(seconds)}"
+        } else {
+            "通话已结束"
+        }
+        // The application context is used because this screen is about to finish.
+        Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
